When a foldable is unfolded, the handler remembers the activity's requested orientation so that the next fold can bring it back. That memory is fragile. Any further unfolded state overwrites it with whatever the activity requests by then, normally full sensor, and recreating the activity while unfolded loses it altogether. The app can then stay in full sensor on the folded screen. Folding should always return to the orientation requested just before the device was unfolded, however many unfolded states arrive in between, and also after the activity is recreated. Ordinary fold and unfold behaviour should stay as it is.

The collector in `onCreate` treats every state other than `FoldState.FOLDED` as an unfold. Each time, it copies `activity.requestedOrientation` into `savedOrientation` and reports `ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR`. On `FOLDED` it reports `savedOrientation`, and falls back to `activity.getActivityOrientation()` only when nothing has been saved. This is correct as long as exactly one unfolded emission sits between two folded ones and the same handler instance sees all of them.

The first problem is that the copy is unconditional. `BaseSplashActivity` passes a callback to `onCreate`, and that callback probably assigns the reported value to `requestedOrientation`. After the first unfolded emission the activity therefore requests full sensor because the handler asked for it. A second unfolded emission reads that value back and stores it as if it were the app's own choice.

Take an activity that requests portrait, which is 1, and a sequence of unfolded, unfolded, folded. Today the first emission stores 1 and reports 10, the value of full sensor. The second stores 10 over the 1, and the fold then reports 10, so the app keeps rotating freely on the small screen. With the new behaviour the second emission still reports 10 but leaves the stored 1 alone, and the fold reports 1. How often this happens depends on what the view emits. A `StateFlow` suppresses equal consecutive values, so a repeat there would need a second state that is not `FOLDED`. The handler should not depend on that, because its condition already accepts any such state.

The second problem is lifetime. `savedOrientation` is a plain property that starts as null, so a handler built for a recreated activity knows nothing about the earlier unfold. Suppose the app requests 6, sensor landscape, before unfolding, and the activity is recreated while the device is open. The platform may well keep the runtime request across a configuration relaunch, in which case the new handler reads 10 on its first unfolded emission and stores it, and the next fold reports 10. If the device is already folded when collection restarts, the handler skips the lost 6 and asks `getActivityOrientation()`, which need not agree with a request made at run time. In both cases the right answer is 6.

For the first problem I want an explicit marker that an orientation is waiting to be restored. `restorePending` becomes true when an unfold stores the orientation and false when a fold is handled, and the unfolded branch stores only while it is false. Comparing the new state with the previous `foldState` looks simpler, but `foldState` starts as `FOLDED` in every new handler, so it would take the first unfolded emission after a recreation for a fresh unfold. Refusing to store the value 10 is no better, since an activity may legitimately request full sensor itself, and the handler would then keep an older value. A null check on `savedOrientation` fails as well: the value stays set after a fold, so a later unfold could never pick up a different request.

For the second problem the orientation has to travel with the activity's saved state. `FragmentActivity` already exposes `savedStateRegistry`, so the handler can register its own provider and consume what an earlier instance left behind. The activities need no new override, and the constructor and `onCreate` keep their signatures. The provider writes the orientation only while `restorePending` is true, so the presence of the key is itself the record that an unfold was in progress. That also avoids storing a `FoldState`, whose other values this class never needs to name.

The registry has two rules to respect. It throws if restored state is consumed before the activity has restored it, so I check `isRestored` first. If `onCreate` on the handler runs before the activity's `super.onCreate`, nothing is restored and the handler starts with an empty memory as it does now. The order in the calling activity still has to be checked, and the KDoc should state the requirement. The registry also throws when a key is registered twice, whereas calling the handler's `onCreate` twice does not fail by itself today. Unregistering the key first keeps that true.

Restoring must finish before collection starts, because `lifecycle.launch` can run the collector immediately and the first emission may arrive at once. I therefore call the new step ahead of the launch, inside the `view?.let` block, so a handler without a view still does nothing.

One consequence is deliberate. If the app requests another orientation while the device is open and a further unfolded state arrives, that request is no longer remembered for the fold. With a single unfolded emission it is already ignored, so the result stops depending on how many emissions happen to arrive. A plain unfold and fold behaves as before, and each new unfold after a fold still stores the current request.

A test should use a callback that assigns `requestedOrientation` and check that two unfolded emissions followed by a fold report 1 when the activity started at 1. It should then change the request while folded, unfold and fold again, and expect the newer value. For recreation, it should unfold from 6, recreate the activity, and expect 6 on the fold, both when the first emission afterwards is unfolded and when it is `FOLDED`. A last case should recreate while folded and confirm that `getActivityOrientation()` still decides.

@@ -2,12 +2,15 @@
  * Adapts an activity's requested orientation to a foldable's state. onCreate collects the view's
  * fold state in the lifecycle scope and passes the orientation to apply to a callback. Unfolding
  * remembers the current requested orientation and asks for full sensor. Folding restores the
- * remembered orientation, or else the activity's own orientation. savedOrientation and foldState
- * carry this state from one emission to the next.
+ * remembered orientation, or else the activity's own orientation. savedOrientation, restorePending
+ * and foldState carry this state from one emission to the next. While the device is unfolded, the
+ * remembered orientation is also part of the activity's saved state, so that a recreated activity
+ * can still restore it.
  */
 package largescreen
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.util.getActivityOrientation
@@ -20,6 +23,12 @@
     private val lifecycle: LifecycleCoroutineScope
 ) {
     companion object {
+        // Identifies this handler's entry in the activity's saved state registry
+        private const val SAVED_STATE_KEY = "largescreen.LargeScreenActivityHandler"
+
+        // Only present in the entry if the state was saved while unfolded
+        private const val KEY_SAVED_ORIENTATION = "savedOrientation"
+
         /**
          * Maps ActivityInfo screen orientation constants to their names; for example, 6 gives
          * SENSOR_LANDSCAPE. Any value outside -1 to 14 gives the unsupported text.
@@ -50,6 +59,12 @@
     var savedOrientation: Int? = null
     var foldState: FoldState = FoldState.FOLDED
 
+    /**
+     * True from the unfold that set [savedOrientation] until the next fold. Further unfolded
+     * states in between must not replace the remembered orientation.
+     */
+    private var restorePending = false
+
 
     fun logState(calledFrom: String) {
         val requestedOrientation = activity.requestedOrientation
@@ -58,7 +73,36 @@
     }
 
     /**
+     * Takes over the orientation remembered by a previous instance of the activity, if any, and
+     * keeps the current one in the activity's saved state for as long as a restore is pending.
+     */
+    private fun bindSavedState() {
+        val registry = activity.savedStateRegistry
+
+        // Consuming throws if the activity has not restored its state yet
+        if (registry.isRestored) {
+            val state = registry.consumeRestoredStateForKey(SAVED_STATE_KEY)
+            if (state != null && state.containsKey(KEY_SAVED_ORIENTATION)) {
+                savedOrientation = state.getInt(KEY_SAVED_ORIENTATION)
+                restorePending = true
+            }
+        }
+
+        // Registering the same key twice throws, so drop any earlier provider first
+        registry.unregisterSavedStateProvider(SAVED_STATE_KEY)
+        registry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            Bundle().apply {
+                if (restorePending) {
+                    savedOrientation?.let { putInt(KEY_SAVED_ORIENTATION, it) }
+                }
+            }
+        }
+    }
+
+    /**
      * Follows the fold state of [view] and reports the orientation the activity should request.
+     * Call it after the activity's super.onCreate, otherwise an orientation remembered before the
+     * activity was recreated is not restored.
      *
      * @param onUpdateActivityOrientation Invoked with the orientation to apply whenever the fold state changes
      */
@@ -67,12 +111,17 @@
 
         // With no view, nothing is collected and the callback is never called.
         view?.let { v ->
+            // Must come before collecting, as the first state may arrive immediately
+            bindSavedState()
+
             lifecycle.launch {
                 v.foldState.collect {
                     foldState = it
 
                     onUpdateActivityOrientation(
                         if (foldState == FoldState.FOLDED) {
+                            restorePending = false
+
                             // The saved value comes first, so after an unfold the next fold
                             // restores it. If both are null, error throws IllegalStateException
                             // inside the coroutine.
@@ -80,8 +129,13 @@
                                 ?: activity.getActivityOrientation()
                                 ?: error("Unable to retrieve app orientation")
                         } else {
-                            // Remember the current orientation so it can be restored once folded again
-                            savedOrientation = activity.requestedOrientation
+                            // Remember the current orientation so it can be restored once folded
+                            // again. Later unfolded states would only see the full sensor request
+                            // made below, so they keep the remembered value.
+                            if (!restorePending) {
+                                savedOrientation = activity.requestedOrientation
+                                restorePending = true
+                            }
 
                             ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
                         }
